While a testimony is being sent, the dialog does not hold still. Changing the text turns the send button back on, so the same testimony can go out twice, and tapping the avatar or cancelling closes the dialog before the outcome is known. After a failed send the button also comes back on when the text has been emptied meanwhile.

Keep the send button off for the whole send, and afterwards let the text decide again. Block closing by the user while sending, but for ten seconds at most, so that a slow send never traps anyone.

Two observers write to the same button without knowing about each other. The text observer sets isEnabled on feelingTestimonyDialogSendButton from it.isNotEmpty(), and the result observer calls disable() on Processing and enable() on Error. Whichever runs last wins. That works while the user types first and sends afterwards, but nothing in these lines makes events arrive in that order.

Take a user who types "a" and taps send. Processing arrives, the button is disabled and its label becomes an empty string. The input probably stays editable during the send, since neither observer touches it. If the user now types a second character, the text observer receives "ab", isNotEmpty() gives true, and the button is enabled again with a blank label. A tap on it calls sendFeelingWithTestimony() a second time while the first send is still running. Whether the view model rejects a second call still has to be checked, but the dialog should not offer it.

The opposite order fails as well. The user sends "a", clears the field while waiting, and the send fails. The text observer sees "" and disables the button, then the Error branch calls enable() regardless of the text. The result is an active button over an empty testimony, which is exactly what the text observer exists to prevent.

Closing is the third gap. The click listener on avatarImage calls dismiss() at any moment, and nothing in the Processing branch restrains cancelling through back or an outside touch. Closing mid-send destroys the fragment, and because the result is observed with the fragment as owner, Processed never reaches it. The caller is then not told of the success, and an error message has nowhere to appear.

The cause is that no place holds the fact that a send is running. So I add two small pieces of state to the fragment, isSending and isTestimonyEmpty, and one function, updateSendButton(), that combines them. The text observer only records emptiness and asks for an update. With "ab" arriving during Processing, isSending is true and the button stays off. With "" followed by Error, isSending is false but isTestimonyEmpty is true, so the button ends up off and becomes active as soon as something is typed. With "a" unchanged and then Error, both flags are false and the button is on, just as it is today.

I keep the calls to enable() and disable() instead of replacing them with isEnabled. They are shared extensions and may do more to the view than flip that flag, so the Error branch still calls enable() to undo the earlier disable(), and updateSendButton() then has the final word. Dropping them would risk a button that works but keeps a disabled look.

The starting value of isTestimonyEmpty matters. The observation goes through viewModel.testimonyState?.testimonyText?, so with a null state nothing is ever observed. Starting at false means the missing text blocks nothing, and an Error in that situation still leaves the button enabled as it does now. A flag that began as "no text yet" would silently switch it off for good.

For closing, the obvious tool is the fragment's own isCancelable property, but it fits badly. DialogFragment saves that value with its instance state, so a rotation during a send would restore a fragment that believes it was configured as not cancellable, and there would be no reliable value to go back to. Calling setCancelable on the dialog itself avoids this. I pass isCancelable && !locked, which reads the fragment's setting without writing it, so a dialog configured as not cancellable stays that way after the lock is released. The dialog flag covers both back and outside touches.

The avatar needs its own treatment because its listener calls dismiss() directly, and that ignores the cancelable flag. Disabling the view is enough: a disabled view does not deliver clicks, and accessibility services can tell that it is inactive. The same independence is useful elsewhere, since the dismissal the fragment performs itself on Processed is not affected by the lock.

An open-ended lock would trade one problem for a worse one. If the network hangs, the user would sit in front of a dialog that cannot be left. So the lock has a limit of ten seconds, after which a posted Runnable makes the avatar and cancelling work again. It does not reset isSending, because the send is still running and a second one must remain impossible. Ten seconds is a judgement call: long enough for an ordinary send to finish, short enough that waiting does not feel like a frozen app. Someone who closes after that loses the outcome, as happens today.

The timer needs care at both ends. startSending() removes a pending callback before posting, so a repeated Processing restarts the wait and cannot leave an older release running. stopSending() removes it on Error, otherwise a release left over from a failed first attempt could unlock a retry too early. Processed leads to destruction of the view, and onDestroyView() removes whatever is still pending there. If the view is recreated during a send and the result is delivered again as Processing, the lock is applied to the new dialog with a fresh ten seconds, which I accept.

States that the result observer does not list are still ignored. If some other state could follow Processing, the button would stay off, although closing would be released by the timer. I expect such states to occur only before a send, but that should be checked against the view model. Callers create the dialog through newInstance with an id, a type and a callback, and none of that changes. They should know only that the user may have to wait up to ten seconds before closing a dialog that is sending.

Tests should drive the fragment with a view model whose text and result are controllable. One case sets "a", then Processing, then "ab", and expects the button to stay disabled. Another sets "" during Processing and then Error, and expects it disabled until text returns, while unchanged text gives an enabled button after Error. For closing, the avatar should do nothing right after Processing, and should dismiss after Error or once the main looper has advanced by ten seconds, with the button still off in that last case. A final case should fail, retry, and pass the first attempt's deadline, to pin down that the old release does not cut the second lock short.

@@ -4,8 +4,9 @@
  * and the view model lambda reads them back with the same keys the first time it is used. After
  * the view exists, the fragment binds the testimony state, wires the clicks, and then observes two
  * things: the text, which gates the send button, and the send result, which drives the loading,
- * error and success views. The binding must be inflated in onCreateView before any of these steps
- * run.
+ * error and success views. While a testimony is being sent, the send button stays off whatever the
+ * text is, and closing the dialog is blocked for a limited time. The binding must be inflated in
+ * onCreateView before any of these steps run.
  */
 package br.com.velrerix.presentation.feeling.pages.testimony
 
@@ -35,6 +36,12 @@
     private val showSuccessCallback: (filter: FeelingSuccessPresentation) -> Unit = {},
 ) : FeelingBaseDialogFragment() {
     companion object Factory {
+        /**
+         * The longest time, in milliseconds, that a running send keeps the user from closing the
+         * dialog.
+         */
+        private const val CLOSE_LOCK_MILLIS = 10_000L
+
         fun newInstance(
             feelingId: Int,
             feelingTypePresentation: FeelingTypePresentation,
@@ -54,6 +61,15 @@
     }
 
     private lateinit var binding: FeelingTestimonyDialogBinding
+
+    // True from the Processing state until the Error state. The send button stays off meanwhile.
+    private var isSending = false
+
+    // Stays false until an empty text is observed, so a missing testimony state blocks nothing.
+    private var isTestimonyEmpty = false
+
+    // Lets the user close the dialog again when a send takes too long.
+    private val releaseCloseLock = Runnable { setCloseLocked(false) }
 
     // region view model
     val viewModel: FeelingTestimonyViewModel by viewModel {
@@ -72,17 +88,23 @@
 
     fun observeSendFeelingState() =
         viewModel.result.observe(this) {
-            // Error restores the button and its label and shows a message in roleText. Processing
-            // disables the button while the loading icon is shown. States not listed here are
+            // Error restores the label, shows a message in roleText and lets the text gate the
+            // button again. Processing disables the button while the loading icon is shown and
+            // keeps the user from closing the dialog for a while. States not listed here are
             // ignored.
             when (it) {
                 is ProcessState.Error -> {
+                    stopSending()
                     binding.feelingTestimonyDialogLoadingIcon.hide()
+                    // enable() undoes the disable() from Processing. The text may have been
+                    // cleared during the send, so it has the last word.
                     binding.feelingTestimonyDialogSendButton.enable()
+                    updateSendButton()
                     binding.feelingTestimonyDialogSendButton.text = getText(R.string.label_send)
                     binding.roleText.text = getString(R.string.feeling_main_dialog_unknown_error)
                 }
                 is ProcessState.Processing -> {
+                    startSending()
                     binding.feelingTestimonyDialogLoadingIcon.show()
                     binding.feelingTestimonyDialogSendButton.disable()
                     binding.feelingTestimonyDialogSendButton.text = ""
@@ -100,10 +122,11 @@
 
     fun observeTextInput() {
         // The send button is enabled only for non-empty text, so typing "a" enables it and
-        // clearing the field disables it again. If the state or its LiveData is null, nothing is
-        // observed.
+        // clearing the field disables it again. During a send the button stays disabled and the
+        // text is only remembered. If the state or its LiveData is null, nothing is observed.
         viewModel.testimonyState?.testimonyText?.observe(this) {
-            binding.feelingTestimonyDialogSendButton.isEnabled = it.isNotEmpty()
+            isTestimonyEmpty = it.isEmpty()
+            updateSendButton()
         }
     }
 
@@ -113,10 +136,44 @@
         // This hands the testimony state to the layout's binding variable.
         binding.setViewModel(viewModel.testimonyState)
 
+        // The image is disabled while closing is locked, so this click does not arrive then.
         binding.avatarImage.setOnClickListener { dismiss() }
 
         binding.feelingTestimonyDialogSendButton.setOnClickListener { viewModel.sendFeelingWithTestimony() }
     }
+
+    // region sending
+
+    private fun startSending() {
+        isSending = true
+        setCloseLocked(true)
+
+        // A repeated Processing state restarts the wait instead of adding a second one.
+        binding.root.removeCallbacks(releaseCloseLock)
+        binding.root.postDelayed(releaseCloseLock, CLOSE_LOCK_MILLIS)
+    }
+
+    private fun stopSending() {
+        isSending = false
+
+        // A release left over from this send must not unlock the next one too early.
+        binding.root.removeCallbacks(releaseCloseLock)
+        setCloseLocked(false)
+    }
+
+    private fun setCloseLocked(locked: Boolean) {
+        binding.avatarImage.isEnabled = !locked
+
+        // Only the dialog is changed. The fragment saves its own isCancelable across recreation,
+        // so a lock written there could outlive the send.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    private fun updateSendButton() {
+        binding.feelingTestimonyDialogSendButton.isEnabled = !isSending && !isTestimonyEmpty
+    }
+
+    // endregion
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,4 +201,11 @@
 
         observeSendFeelingState()
     }
+
+    override fun onDestroyView() {
+        // The release touches the views, so it must not run after they are gone.
+        binding.root.removeCallbacks(releaseCloseLock)
+
+        super.onDestroyView()
+    }
 }
